Picking Dark, Transparent or Blur wallpaper as the drawer background style parses the same hex color string on every change, and the handler keeps three identical branches for it. The shared color should be worked out once, and those styles should be handled in one place.

In mode 2 the listener compares the new style name against "Light", "Dark", "Transparent" and "Blur wallpaper" in turn. The last three branches do the same thing. Each one calls Color.parseColor("#DFffffff") and stores the result in ui_drawer_color. So every time the style changes to one of those three, a constant hex string is parsed again at runtime, and the same code sits three times in the chain. The value never changes, so parsing it per call is wasted work on the path that runs for every style selection.

I will keep it as a static final int built once with Color.argb(0xDF, 0xFF, 0xFF, 0xFF). That gives the same ARGB word as the parsed string. It also keeps the Color import in use, and that import is probably not used anywhere else in the class. A bare hex literal would also work, but the argb form shows the alpha and channels at a glance. I will fold the three identical branches into one condition joined by ||. Keeping three separate branches that share the constant would still repeat the store call with no reason. The Light branch stays as it is, because its color comes from resources and may depend on the configuration.

The order of checks stays the same: Light first, then Dark, Transparent and Blur wallpaper, then the color picker fallback. Any other name still opens the picker. The number of string comparisons is unchanged, and only the parse goes away. A test should check that each of the three names still writes exactly the value the old parse produced, and that Light and an unknown name behave as before. The comment above the branches says the three styles share "one parsed color", and I will correct it.

For example, "Dark" now parses "#DFffffff" and stores -536870913 (0xDFFFFFFF). With the new code it stores the same -536870913 straight from the constant, with no parse. "Blur wallpaper" still falls through the Light, Dark and Transparent checks first. It then stores that same constant instead of a freshly parsed copy.

@@ -19,6 +19,10 @@
 final class DockChangeListener implements Preference.OnPreferenceChangeListener {
     public final int mode;
     final SettingPreFragment fragment;
+
+    // Shared drawer color for the Dark, Transparent and Blur wallpaper styles, built once
+    // instead of parsing the same hex string on every style change.
+    private static final int SHARED_DRAWER_COLOR = Color.argb(0xDF, 0xFF, 0xFF, 0xFF);
 
     public DockChangeListener(SettingPreFragment settingPreFragment, int i) {
         mode = i;
@@ -78,15 +82,12 @@
                 DrawerPreFragment drawerPreFragment = (DrawerPreFragment) fragment;
                 CharSequence str = (CharSequence) newValue;
                 // Each named style stores a fixed color in ui_drawer_color. Light uses a resource
-                // color, while Dark, Transparent and Blur wallpaper share one parsed color.
+                // color, while Dark, Transparent and Blur wallpaper share one precomputed color.
                 if (TextUtils.equals("Light", str)) {
                     LauncherPrefs.putInt(drawerPreFragment.getActivity(), drawerPreFragment.getResources().getColor(R.color.allapps_icon_text_dark_color), "ui_drawer_color");
-                } else if (TextUtils.equals("Dark", str)) {
-                    LauncherPrefs.putInt(drawerPreFragment.getActivity(), Color.parseColor("#DFffffff"), "ui_drawer_color");
-                } else if (TextUtils.equals("Transparent", str)) {
-                    LauncherPrefs.putInt(drawerPreFragment.getActivity(), Color.parseColor("#DFffffff"), "ui_drawer_color");
-                } else if (TextUtils.equals("Blur wallpaper", str)) {
-                    LauncherPrefs.putInt(drawerPreFragment.getActivity(), Color.parseColor("#DFffffff"), "ui_drawer_color");
+                } else if (TextUtils.equals("Dark", str) || TextUtils.equals("Transparent", str)
+                        || TextUtils.equals("Blur wallpaper", str)) {
+                    LauncherPrefs.putInt(drawerPreFragment.getActivity(), SHARED_DRAWER_COLOR, "ui_drawer_color");
                 } else {
                     // Any other name builds a picker that is never added to the screen. It is
                     // seeded from pref_drawer_bg_color with the given fallback and shows its
